The editor tests check the saved JPEG header and the frame shown only for the single frame in the first test. The My Creation test saves twice, but it never checks that the second save added a file rather than overwriting the first. It never checks that the second file is a JPEG either, and it asserts only the older entry's grid position, not the newest one's. We want every save in every test checked the same way: the requested frame is shown, each creation is a real JPEG, and the newest creation leads the grid. That way the ordering claim is really pinned down.

Today the helper `editAndSave` opens the editor with the FrmID extra. It runs the picker through a cancelled result and then a real one, clicks Save and returns the activity. It checks the picker intent type and whether a photo drawable is there. It does not look at what the frame view shows. That check lives only in `pickedPhotoIsSavedInItsFrameAsJpeg`, and only for `R.drawable.frm06`. The JPEG header check is inline in that same test, so it only ever runs on one file.

The My Creation test saves with `R.drawable.frm03`, moves the clock one second and saves with `R.drawable.frm04`. It then opens the grid through Splash. It asserts a child count of 2 and that index 1 shows the first file's name. Several things go unchecked. Nothing confirms that frm03 or frm04 actually reached the frame view. Nothing confirms that the second save wrote a JPEG. Nothing confirms that the folder holds two files rather than one replaced file plus a stale grid. And "newest first" is only half asserted: index 0 is never compared with anything.

The frame check belongs in the helper, since the helper is where FrmID is passed. I am moving it to just after the Save click, which matches where the first test made it (after `editAndSave` returned). The first test loses nothing. It still runs the same assertion for frm06, now through the helper with `frame` in place of the literal. The comment moves with it and now says that it holds for whichever frame a test opens.

The JPEG check becomes a private static helper, `assertJpeg(File)`, at the end of the class. It keeps the existing two-byte comparison against 0xFF, 0xD8 and the existing comment that the picture's content is not checked. I am also sharpening it slightly. The current code ignores the return value of `in.read(start)`. An empty or one-byte file would leave zeros in `start`, and the test would still fail, but with a misleading array mismatch. Asserting that exactly 2 bytes were read gives a clear failure instead. Passing `file.getName()` as the assertion message tells us which creation failed once the helper runs on several files. The first test simply calls `assertJpeg(saved[0])` where the inline block was.

In the second test I capture the folder from the second `editAndSave` call, the same way `first` is obtained from the first call via `getCreationsFolder`. Then I list the names and assert there are 2. I assert that `first` is still among them, so the second save added a file instead of replacing the first. I run `assertJpeg` over every file in `listFiles()`. The second file's name is whichever entry is not `first`. Because a directory cannot list the same name twice, `names[0].equals(first) ? names[1] : names[0]` gives it reliably, whatever order `list()` returns.

With that name in hand, the grid assertion can be completed. Index 1 showing `first` stays exactly as it is. A new assertion says index 0 shows `second`, read from `R.id.txtname` the same way. That is what "newest first" really means. The existing comparison already treats `txtname` as showing the file name, so comparing `second` with it is consistent.

Here is an example under the present lines. Suppose the editor's save overwrote a fixed name, or the grid listed files in an arbitrary order that happened to put the first save at index 1. With two files, index 1 being `first` already forces index 0 to be the other entry, so the ordering itself is covered. But a second save that wrote something other than a JPEG would pass, and so would a second save that never showed frm04 in the frame. Under the new lines, a second file that begins with anything other than 0xFF 0xD8 fails in `assertJpeg`, with its name as the message. A frame view still showing frm03, or nothing mapped to frm04, fails inside `editAndSave` before the grid is opened.

For the single-save test, the outcome is the same as before for a correct editor. There is one file, its header is 0xFF 0xD8, the frame is frm06, and the toast reads "Saved to My Creation". The assertion order changes only in that the frame check now runs inside the helper rather than just after it returns, and nothing between those points depends on it.

Two new imports are needed. `java.util.Arrays` is for the containment check on the listed names, and the static `assertTrue` from JUnit's `Assert` joins the existing static imports. Everything else, including `shadowOf(...).getCreatedFromResId()`, `FileInputStream` and `getCreationsFolder`, is already used in the file in the same way.

Edge cases: the tests still assume an empty creations folder at the start, as the header comment says. The exact count of 2 depends on that, just as the existing count of 1 does. If `listFiles()` returned null, the loop would throw, but that can only happen if the folder is missing after two saves, and that is itself a failure worth seeing. The one-second clock advance already exists to keep the two names distinct. My containment and count checks make that distinctness an explicit requirement instead of an assumption hidden behind the grid count.

@@ -27,11 +27,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +63,21 @@
         assertNotNull(imgPhoto.getDrawable());
 
         editor.findViewById(R.id.btnSave).performClick();
+        ImageView imgFrame = editor.findViewById(R.id.imgFrame);
+        // The frame view must show the very drawable that was passed as FrmID, whichever frame the
+        // test opens.
+        assertEquals(frame, shadowOf(imgFrame.getDrawable()).getCreatedFromResId());
         return editor;
     }
 
     @Test
     public void pickedPhotoIsSavedInItsFrameAsJpeg() throws Exception {
         ImageEditingActivity editor = editAndSave(R.drawable.frm06);
-        ImageView imgFrame = editor.findViewById(R.id.imgFrame);
-        // The frame view must show the very drawable that was passed as FrmID.
-        assertEquals(R.drawable.frm06, shadowOf(imgFrame.getDrawable()).getCreatedFromResId());
 
         File[] saved = ImageEditingActivity.getCreationsFolder(editor).listFiles();
         // One save must produce exactly one file.
         assertEquals(1, saved.length);
-        byte[] start = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            in.read(start);
-        }
-        // Only the first two bytes are compared with the expected header. The picture's content is
-        // not checked.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
+        assertJpeg(saved[0]);
         assertEquals("Saved to My Creation", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,7 +92,16 @@
         // File names carry the save time in milliseconds. Moving the clock one second gives the
         // second save a different, later name, so the two can be ordered.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        editAndSave(R.drawable.frm04);
+        File folder = ImageEditingActivity.getCreationsFolder(editAndSave(R.drawable.frm04));
+        // The second save must add a file next to the first, not replace it, and both must be
+        // JPEGs.
+        String[] names = folder.list();
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains(first));
+        String second = names[0].equals(first) ? names[1] : names[0];
+        for (File file : folder.listFiles()) {
+            assertJpeg(file);
+        }
 
         Splash splash = (Splash) Screens.launch().get();
         splash.findViewById(R.id.btn_creation).performClick();
@@ -105,5 +111,22 @@
         assertEquals(2, grid.getChildCount());
         // With newest first, the earlier save sits at index 1.
         assertEquals(first, ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+        // The later save leads the grid.
+        assertEquals(second, ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+    }
+
+    /**
+     * Checks that a saved creation starts with the JPEG header. Only the first two bytes are
+     * compared with the expected header. The picture's content is not checked.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] start = new byte[2];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(start);
+        }
+        // A file shorter than the header must fail here rather than compare against unread bytes.
+        assertEquals(file.getName(), 2, read);
+        assertArrayEquals(file.getName(), new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
     }
 }
